getBitmap always decodes an image file at its full resolution, even when the caller only needs a small preview. For a screenshot, that allocates many times the memory the preview needs. Callers should be able to state the pixel size they need and get a bitmap reduced while it is decoded, never below that size through the reduction. The existing path-only call must behave as it does today.

Today getBitmap takes only a path. It returns null for a null or empty one and otherwise hands the path to BitmapFactory.decodeFile with no options, so every pixel of the file ends up in memory. The snapshot manager loads a screenshot this way and also works with a size of 112 by 206 dp, probably to scale the image down for a preview. In that case the full-size bitmap exists only to be shrunk, and its allocation is the expensive part.

The decoder can do most of that reduction itself through inSampleSize, so I add a variant of getBitmap that also takes a minimum width and height in pixels. It reads the dimensions first with inJustDecodeBounds, picks a sample size, then decodes once for real. I prefer this to decoding fully and calling a scaling method inside the helper, because that would still allocate the large bitmap. I also don't promise an exact size: the result is at least as large as requested wherever the source is, and a caller who needs exact dimensions can still scale the much smaller bitmap. Changing the path-only method is not an option, since its callers may rely on full resolution.

Take a 1080 by 2400 screenshot and a needed size of 308 by 567 pixels. The present method yields 1080 by 2400, about 10.4 million bytes at four bytes per pixel. With the new variant, halving gives 540 by 1200, which still covers the request, while quartering gives a width of 270, which does not. The sample size is therefore 2 and the bitmap takes about 2.6 million bytes. A 200 by 300 image with the same request keeps a sample size of 1 and comes back at 200 by 300, because nothing is enlarged.

I keep the sample size to powers of two, since the decoder rounds other values down to one anyway. Both dimensions must stay at or above the minimum for the loop to go on, so a very tall image is limited by its width. With positive minimums the loop always ends, because the integer division eventually drops below them. A width or height of zero or less carries no usable limit, so I fall back to the full decode. If the bounds pass finds no valid dimensions, the file is missing or not an image, and null comes back without a second attempt, matching the null that decodeFile gives in that case.

The header comment describes the bitmap helper as decoding from a path, so it should mention the reduced form too. Tests should pin the 308 by 567 example to 540 by 1200, a source of exactly twice the request to a sample size of 2, a small source left unreduced, a zero dimension giving the full image, and null for an empty path and for an unreadable file. They should also confirm that the path-only call still returns full dimensions. Moving the snapshot manager over to the new variant is a separate step, and its later scaling has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers that convert density-independent pixels to pixels using the system display
- * metrics, convert to and from JSON through fastjson, decode a bitmap from a file path, and copy a
- * single file into a directory. The JSON, bitmap and copy helpers return null or false on missing
- * input instead of throwing.
+ * metrics, convert to and from JSON through fastjson, decode a bitmap from a file path at full size
+ * or reduced towards a needed size, and copy a single file into a directory. The JSON, bitmap and
+ * copy helpers return null or false on missing input instead of throwing.
  */
 package com.cyratro.android.framework.snapshot.internal;
 
@@ -46,6 +46,32 @@
     public static Bitmap getBitmap(String filePath) {
         if (filePath == null || filePath.length() == 0) return null;
         return BitmapFactory.decodeFile(filePath);
+    }
+
+    public static Bitmap getBitmap(String filePath, int minWidth, int minHeight) {
+        if (filePath == null || filePath.length() == 0) return null;
+        // Without a usable size there is nothing to reduce towards, so decode at full size.
+        if (minWidth <= 0 || minHeight <= 0) return getBitmap(filePath);
+
+        // The first pass reads only the image dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        // Largest power of two that keeps both sides at or above the minimum; for example,
+        // 1080x2400 with a minimum of 308x567 gives 2, since 1080 / 4 = 270 is too narrow.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean copyToDir(File sourceFile, String distDirPath, boolean replace) {
